Creating one of these UI callbacks today means passing a bare integer and an untyped target. The compiler accepts any combination, so a wrong number or the wrong kind of object only shows up as a failed cast when the user comes back from a picker or an event arrives.

Callers should be able to build the country picker, icon image, value-forwarding, user detail menu and hide-loading callbacks without knowing any number, and a wrong target or result type should not compile. Existing direct construction must keep working exactly as before. The futures callback can stay as it is.

UiCallbackDispatcher takes `kind: Int` and `target: Any?`, and both are fixed at construction. Neither parameter tells a caller what belongs in it. The number 4 means a country picker result, but the only way to learn that is to read the branch in `onActivityResult`. The target is worse, because `Any?` accepts every object in the program. The need therefore starts at construction, where the information is available but the compiler is never given it.

The consequence is a late failure. Suppose someone registers `UiCallbackDispatcher(0, activity)` for the country picker, having guessed the number. That compiles. When the picker returns, `kind` is 0, so the fallback branch runs `o as Uri?` on an `ActivityResult` and throws a ClassCastException. Cancelling the picker does not help, since the cast comes before any look at the result. With kind 4, the same object goes through `o as ActivityResult` and works.

The same gap exists where `kind` plays no part. `run` casts its target to `InformationListPresenter`, so `UiCallbackDispatcher(0, "x")` is a valid `Action` until something runs it. `accept` casts to a one-argument function with the same effect. In every case the mistake sits at the construction site, while the stack trace points into the dispatcher, which makes it needlessly hard to trace back.

My solution is a companion object with one factory function for each UI callback. `forCountryPicker` takes a `VallaNixActivity`, `forIconImage` an `AccountSettingActivity`, `forUserDetailMenu` a `UserDetailActivity` and `forHidingLoading` an `InformationListPresenter`. `forFunction` takes any one-argument function. Each factory supplies the number itself, so the caller has nothing to guess. Passing an `AccountSettingActivity` to `forCountryPicker` becomes a compile error, where the constructor accepts the same object silently.

I considered turning `kind` into an enum, which would give the numbers names. It would change the constructor signature, though, and UserDetailPresenter already calls `UiCallbackDispatcher(0, activity).onMenuItemClick(menuItem)`. It would also leave `target` untyped, so half of the problem would remain. Checking the target in an `init` block would fail earlier, but still only at run time. It could also reject pairings that work today, because the fallback branch accepts every number except 4.

The return types matter as much as the parameters. If a factory returned the dispatcher itself, the result could still be handed to the wrong listener, since the class implements several interfaces at once. Returning `Action` or `Toolbar.OnMenuItemClickListener` exposes only the role that was asked for. For the two activity results I return `ActivityResultCallback<ActivityResult>` and `ActivityResultCallback<Uri?>`, which is the exact form that registering with a matching contract requires. An `in` projection would avoid a cast, but registration expects an invariant type argument and would reject it.

Those narrower generic types need an unchecked cast, because the class declares its type arguments as `Any?`. The cast is sound here: a callback that accepts anything also accepts an `ActivityResult`, and neither interface hands a value back. Generic arguments are erased at run time, so the object is still the same dispatcher and no wrapper is allocated. I suppress the warning only on the three functions that need it and state the reason once, on the companion.

`accept` needs a small cleanup to match. Its `when` has a branch for kind 1 and an `else`, and both do exactly the same invocation, so the number suggests a choice that does not exist. With a target `f` and the value 5, kind 1 calls `f(5)` and kind 0 calls `f(5)` as well. A single cast and call gives `f(5)` for both. That also lets `forFunction` cover both function targets without asking which one the caller has.

In `onActivityResult` the literal 4 becomes `KIND_COUNTRY_PICKER`, a private constant with the same value, so the branch and the factory cannot drift apart. The other factories use `KIND_DEFAULT`, which is 0, the same number that UserDetailPresenter passes for the menu. The fallback stays an `else`, because any number other than 4 selects the image branch today and existing code may depend on that. The constants stay private, since publishing them would invite callers to keep pairing numbers and targets by hand.

Null handling does not move. `forIconImage` returns a callback for `Uri?` and not `Uri`, because a picker that is dismissed delivers null and the branch already treats that as nothing to do. The factory targets themselves are non-null, so a null target no longer compiles through them, although the constructor still allows one. The futures callback gets no factory, because it is not a UI callback. The class comment says so, and the file header no longer claims that `accept` branches on `kind`.

Tests should pin down the run-time side, since the compiler covers the rest. `forFunction` with a recording function should pass on the value it receives, including null, and direct construction with kinds 0 and 1 should do the same. The callback from `forIconImage` should do nothing for a null Uri. The one from `forCountryPicker` should accept a cancelled `ActivityResult` without throwing, which proves that it carries the number 4. I still have to check that the activity and presenter types are public, because a public factory cannot expose an internal one.

@@ -5,7 +5,8 @@
  * run hides the loading indicator of an InformationListPresenter's adapter, and onMenuItemClick
  * opens LegacySolbeRexActivity from a UserDetailActivity. onActivityResult handles either a
  * country picker result or an image URI, and accept forwards its value to a function target. Only
- * onActivityResult and accept branch on kind.
+ * onActivityResult branches on kind. The companion's factory functions choose kind for the caller
+ * and take a target of the matching type.
  */
 package app.information
 
@@ -32,7 +33,13 @@
 import io.reactivex.functions.Consumer
 import android.app.Activity
 
-/** Shared callback object; [kind] selects which callback it stands for. */
+/**
+ * Shared callback object; [kind] selects which callback it stands for.
+ *
+ * Prefer the companion's factory functions, which fix the target type at compile time. The
+ * constructor accepts any pairing, so a wrong one only fails when the callback runs. The futures
+ * callback has no factory and still needs the constructor.
+ */
 class UiCallbackDispatcher(val kind: Int, val target: Any?) :
     Action,
     Consumer<Any?>,
@@ -52,7 +59,7 @@
 
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            4 -> {
+            KIND_COUNTRY_PICKER -> {
                 val result = o as ActivityResult
                 // Dispatches only when the result code is RESULT_OK and data is present. The country
                 // extra itself may still be null and is passed on unchanged.
@@ -68,7 +75,7 @@
                 }
             }
             else -> {
-                // Any kind other than 4 expects a nullable Uri. A null Uri does nothing; otherwise
+                // Every other kind expects a nullable Uri. A null Uri does nothing; otherwise
                 // the image goes to the photo crop flow as the user icon.
                 val uri = o as Uri?
                 if (uri != null) {
@@ -79,12 +86,9 @@
     }
 
     override fun accept(o: Any?) {
-        when (kind) {
-            // Kind 1 forwards to an EventFunction, and every other kind forwards to an
-            // InformationDetailCallback: both are one-argument functions.
-            1 -> (target as (Any?) -> Any?).invoke(o)
-            else -> (target as (Any?) -> Any?).invoke(o)
-        }
+        // kind is ignored here: an EventFunction and an InformationDetailCallback are both
+        // one-argument functions, and the result of either is dropped.
+        (target as (Any?) -> Any?).invoke(o)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -108,4 +112,39 @@
     override fun run() {
         (target as InformationListPresenter).activity.adapter.hideLoading()
     }
+
+    /**
+     * Typed ways to build each UI callback. The unchecked casts are safe: a callback that accepts
+     * Any? also accepts every narrower type, and none of the cast interfaces returns a value.
+     */
+    companion object {
+        private const val KIND_COUNTRY_PICKER = 4
+
+        /** For callbacks that ignore kind, and for the image URI branch of onActivityResult. */
+        private const val KIND_DEFAULT = 0
+
+        /** Passes the country from a successful picker result to the view model of [activity]. */
+        @Suppress("UNCHECKED_CAST")
+        fun forCountryPicker(activity: VallaNixActivity): ActivityResultCallback<ActivityResult> =
+            UiCallbackDispatcher(KIND_COUNTRY_PICKER, activity)
+                as ActivityResultCallback<ActivityResult>
+
+        /** Sends the picked image to the photo crop flow of [activity]; a null Uri does nothing. */
+        @Suppress("UNCHECKED_CAST")
+        fun forIconImage(activity: AccountSettingActivity): ActivityResultCallback<Uri?> =
+            UiCallbackDispatcher(KIND_DEFAULT, activity) as ActivityResultCallback<Uri?>
+
+        /** Forwards each accepted value to [function] and drops what it returns. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forFunction(function: (T) -> Any?): Consumer<T> =
+            UiCallbackDispatcher(KIND_DEFAULT, function) as Consumer<T>
+
+        /** Handles clicks on the toolbar menu of [activity]. */
+        fun forUserDetailMenu(activity: UserDetailActivity): Toolbar.OnMenuItemClickListener =
+            UiCallbackDispatcher(KIND_DEFAULT, activity)
+
+        /** Hides the loading indicator of the list that [presenter] drives. */
+        fun forHidingLoading(presenter: InformationListPresenter): Action =
+            UiCallbackDispatcher(KIND_DEFAULT, presenter)
+    }
 }
